The activity-details tab does its job, but the code that fills it repeats itself heavily, which makes it risky to touch. Every row field is bound with its own copy of the same "show N/A when empty" block, and each copy fetches and casts the item again. Parsing the server reply spreads seven setter calls inline, dismisses the progress dialog that the response handler already closes, and checks for conditions that cannot occur. The adapter also keeps fields and an override that do nothing. Please simplify all of this without changing what the tab shows.

The tab's data arrives through parselist and is drawn by Adapter_QuestionaryLead.getView, and both carry far more code than their behaviour needs. In getView there are seven nearly identical if/else pairs. Each one calls ((Activity_Pojo)(getItem(position))) twice, compares a getter's result with "" and then sets either "N/A" or that same value on one TextView. Only the getter and the target view differ between the pairs. A change to the empty-value rule would have to be made seven times, and a copy-paste slip that pairs the wrong getter with the wrong view would be easy to miss.

My plan for getView is to read the item once into a local Activity_Pojo. ArrayAdapter<Activity_Pojo>.getItem already returns that type, so the cast goes away. A small private method in the adapter, showOrNA(TextView, String), will hold the rule. The seven bindings then become seven one-line calls. I keep the same order as today: qone, aone, qtwo, atwo, qthree, athree, date. I keep the mapping the existing comment describes: name, category and location go to ids one, two and three; purpose, status and note go to ids four, five and six.

Inside the helper I keep value.equals("") on purpose. I do not switch to "".equals(value), because that would turn a null getter result from a NullPointerException into a row showing "null" or a blank. That is a behaviour change this tidy-up does not ask for. The getters are compared with "" and passed to setText, so they probably return String, which the helper's parameter needs.

Here is one example row. Suppose an entry has ActivityName "Visit", Purpose "" and the other fields filled. Today qone shows "Visit" and four shows "N/A". With the helper, showOrNA(viewHolder.qone, "Visit") sets "Visit" and showOrNA(viewHolder.aone, "") sets "N/A". The output is identical.

The adapter also stores context and customerList in fields of its own. No code in the adapter reads them, and getView already uses getContext(). The adapter field named context also shadows the outer class's context, which is confusing when reading the inner class. I drop both fields. The constructor keeps its exact signature and still passes everything to super. rowLayoutId stays, because getView inflates it and ArrayAdapter offers no getter for it. The getFilter override only returns super.getFilter(), so removing it changes nothing. Once it is gone, the android.widget.Filter import is unused, and I remove that too.

In parselist, the loop builds each row with the constructor, then makes seven getString/setter calls, all inline. I move the row-building into a private method, readActivity(JSONObject), which throws JSONException. It keeps the same constructor arguments, the class fields activityname through startdate, and the same setter order. The existing comment says the setters replace every value the constructor received, and that comment moves with the code. Because getString throws on a missing key before the row is added, a partly filled row is still never added, just as today. The loop assigns activity_pojo from the helper's result and adds it. That field therefore keeps holding the last completed row, whereas before it held the partly filled row when a getString threw.

The loop is wrapped in if(jArrQuestionaryLead.length()>0), with an else that calls questionaryLeadList_ArrayList.clear(). The for loop already runs zero times on an empty array. The list was created empty at the top of parselist and nothing has been added yet. So the guard and the clear do nothing, and I drop both. The local jsonObject_questionarylead is no longer needed once the helper receives the array element directly, so the declaration shrinks to json1 alone.

There are two progressBar.dismiss() calls inside parselist. One sits at the start of the success branch and one in the empty-array else. onResponse calls progressBar.dismiss() right after parselist returns, and the comment in GET says the dialog is closed on both the success and error paths, so these inner calls are redundant. I remove them. The only observable difference is timing: on a successful reply, the dialog now closes after the adapter is set rather than just before, within the same callback on the main thread. A RuntimeException escaping parselist would now leave the dialog open. However, JSONException is caught, and the remaining calls are plain adapter setup, so I accept that. The dialog is cancelable anyway.

I leave the two status checks exactly as they are. The string check against "1" and the integer check against RawData.SUCCESS can disagree, for example for a Status of "01". The comment explains that a non-"1" Status shows the message while parsing continues. Merging them would change what the user sees for such replies, and that is not part of this task.

The final condition tests questionaryLeadList_ArrayList!=null. The list is assigned a new ArrayList on the first line of parselist, so it cannot be null there. I reduce the test to !questionaryLeadList_ArrayList.isEmpty(), which is the same as the size()>0 half. The comment above it still holds: rows parsed before a JSONException are still shown, and otherwise the adapter is cleared.

Here is a second example, covering the partial case. The reply is {"Status":"1","ActivityDetail":[{all seven keys}, {missing "Note"}]}. Today the first row is added. The second row's getString("Note") throws, the catch prints the trace, and the list has one row, which the adapter shows. In the new flow readActivity succeeds for element 0. For element 1 it throws before returning, so nothing is added, and the same single row is shown. With "ActivityDetail":[] both versions end with an empty list and lstData.setAdapter(null).

Nothing outside this file should be affected. The public constructor, GET and parselist keep their signatures. Package-visible fields keep their names and types. No request parameter, URL or response key changes, so the server contract is untouched.

A test for this should pin down three things. First, a reply with one fully populated entry and one entry holding empty strings should bind "N/A" exactly on the empty fields, in the right views. Second, a reply whose second entry lacks a key should still show the first row. Third, a reply with an empty ActivityDetail array and a Status of "1" should leave the list without an adapter and keep the "No Data available" text unset. A check that the dialog is dismissed after each successful or failed response guards the removal of the inner dismiss calls.

@@ -7,7 +7,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -126,7 +125,7 @@
     public void parselist(String string)
     {
         questionaryLeadList_ArrayList = new ArrayList<>();
-        JSONObject jsonObject_questionarylead,json1=null;
+        JSONObject json1=null;
 
         try {
             json1 = new JSONObject(string);
@@ -139,39 +138,20 @@
             }
             if(json1.getInt("Status") == RawData.SUCCESS)
             {
-                progressBar.dismiss();
                 JSONArray jArrQuestionaryLead = json1.getJSONArray("ActivityDetail");
-                if(jArrQuestionaryLead.length()>0)
+                // readActivity throws when a key is missing, which ends the loop before that row
+                // is added.
+                for(int a=0; a<jArrQuestionaryLead.length(); a++)
                 {
-                    for(int a=0; a<jArrQuestionaryLead.length(); a++)
-                    {
-                        // The constructor gets the class fields, which no code here assigns, and
-                        // the setters then replace every value. getString throws when a key is
-                        // missing, which ends the loop.
-                        activity_pojo=new Activity_Pojo(activityname,purpose,category,statuss,location,note,startdate);
-                        jsonObject_questionarylead = jArrQuestionaryLead.getJSONObject(a);
-                        activity_pojo.setActivityname(jsonObject_questionarylead.getString("ActivityName"));
-                        activity_pojo.setPurpose(jsonObject_questionarylead.getString("Purpose"));
-                        activity_pojo.setCategory(jsonObject_questionarylead.getString("Category"));
-                        activity_pojo.setStatuss(jsonObject_questionarylead.getString("Status"));
-                        activity_pojo.setLocation(jsonObject_questionarylead.getString("Location"));
-                        activity_pojo.setNote(jsonObject_questionarylead.getString("Note"));
-                        activity_pojo.setStartdate(jsonObject_questionarylead.getString("StartDate"));
-
-                        questionaryLeadList_ArrayList.add(activity_pojo);
-                    }
-                }
-                else
-                {
-                    progressBar.dismiss();
-                    questionaryLeadList_ArrayList.clear();
+                    activity_pojo=readActivity(jArrQuestionaryLead.getJSONObject(a));
+                    questionaryLeadList_ArrayList.add(activity_pojo);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Rows parsed before a JSONException are still shown. Otherwise the list is cleared.
-        if(questionaryLeadList_ArrayList!=null && questionaryLeadList_ArrayList.size()>0)
+        if(!questionaryLeadList_ArrayList.isEmpty())
         {
             Adapter_QuestionaryLead questionaryLeadAdapter = new Adapter_QuestionaryLead(context,R.layout.listactivitydetails_, questionaryLeadList_ArrayList);
             lstData.setAdapter(questionaryLeadAdapter);
@@ -181,18 +161,29 @@
         }
     }
 
+    // The constructor gets the class fields, which no code here assigns, and the setters then
+    // replace every value. getString throws when a key is missing.
+    private Activity_Pojo readActivity(JSONObject item) throws JSONException
+    {
+        Activity_Pojo pojo=new Activity_Pojo(activityname,purpose,category,statuss,location,note,startdate);
+        pojo.setActivityname(item.getString("ActivityName"));
+        pojo.setPurpose(item.getString("Purpose"));
+        pojo.setCategory(item.getString("Category"));
+        pojo.setStatuss(item.getString("Status"));
+        pojo.setLocation(item.getString("Location"));
+        pojo.setNote(item.getString("Note"));
+        pojo.setStartdate(item.getString("StartDate"));
+        return pojo;
+    }
+
     private class Adapter_QuestionaryLead extends ArrayAdapter<Activity_Pojo>
     {
-        Context                context;
         int                    rowLayoutId;
-        List<Activity_Pojo> customerList;
 
         public Adapter_QuestionaryLead(Context context, int rowLayoutId, List<Activity_Pojo> customerList)
         {
             super(context, rowLayoutId, customerList);
-            this.context=context;
             this.rowLayoutId=rowLayoutId;
-            this.customerList=customerList;
         }
 
         @Override
@@ -220,50 +211,27 @@
                 viewHolder=(ViewHolder) row.getTag();
             }
 
+            Activity_Pojo item=getItem(position);
+
             // Ids one, two and three show name, category and location. Ids four, five and six show
             // purpose, status and note. An empty string shows as "N/A".
-            if(((Activity_Pojo)(getItem(position))).getActivityname().equals("")){
-                viewHolder.qone.setText("N/A");
+            showOrNA(viewHolder.qone, item.getActivityname());
+            showOrNA(viewHolder.aone, item.getPurpose());
+            showOrNA(viewHolder.qtwo, item.getCategory());
+            showOrNA(viewHolder.atwo, item.getStatuss());
+            showOrNA(viewHolder.qthree, item.getLocation());
+            showOrNA(viewHolder.athree, item.getNote());
+            showOrNA(viewHolder.date, item.getStartdate());
+            return row;
+        }
+
+        private void showOrNA(TextView textView, String value)
+        {
+            if(value.equals("")){
+                textView.setText("N/A");
             }else{
-                viewHolder.qone.setText(((Activity_Pojo)(getItem(position))).getActivityname());
-            }
-            if( (((Activity_Pojo)(getItem(position))).getPurpose()).equals("")){
-                viewHolder.aone.setText("N/A");
-            }else{
-                viewHolder.aone.setText(((Activity_Pojo)(getItem(position))).getPurpose());
-            }
-            if( (((Activity_Pojo)(getItem(position))).getCategory()).equals("")){
-                viewHolder.qtwo.setText("N/A");
-            }else{
-                viewHolder.qtwo.setText(((Activity_Pojo)(getItem(position))).getCategory());
-            }
-
-            if( (((Activity_Pojo)(getItem(position))).getStatuss()).equals("")){
-                viewHolder.atwo.setText("N/A");
-            }else{
-                viewHolder.atwo.setText(((Activity_Pojo)(getItem(position))).getStatuss());
-            }
-            if( (((Activity_Pojo)(getItem(position))).getLocation()).equals("")){
-                viewHolder.qthree.setText("N/A");
-            }else{
-                viewHolder.qthree.setText(((Activity_Pojo)(getItem(position))).getLocation());
-            }
-            if( (((Activity_Pojo)(getItem(position))).getNote()).equals("")){
-                viewHolder.athree.setText("N/A");
-            }else{
-                viewHolder.athree.setText(((Activity_Pojo)(getItem(position))).getNote());
-            }
-            if( (((Activity_Pojo)(getItem(position))).getStartdate()).equals("")){
-                viewHolder.date.setText("N/A");
-            }else{
-                viewHolder.date.setText(((Activity_Pojo)(getItem(position))).getStartdate());
-            }
-            return row;
-        }
-        @Override
-        public Filter getFilter()
-        {
-            return super.getFilter();
+                textView.setText(value);
+            }
         }
 
 
